The home news test crams everything into one method: the rows and their order, the picture arriving, the row click, the more link and the adapter's row reuse. If one of these breaks, the failure hides whether the rest still works, and the name of the method does not say what failed. The picture-polling loop and the started-activity lookups are also written inline. Each behaviour of the news section should be its own test with a name that says what it checks. Every existing check should stay, and the reuse case should still start from a row that really shows a picture.

Today the first test method launches the home page once and then runs through four separate behaviours in order. It checks that three rows are shown with the expected title and dates. It polls until the first row's ImageView has a drawable. It clicks the row and reads the detail Intent. It clicks the more link and reads the list Intent. Finally it takes the ListView's adapter and rebinds item 2 into the first row. Each step depends on the state left by the step before it, and the method name lists three of them joined by "And".

The trouble with this shape is that a JUnit method stops at its first failing assertion. Suppose the detail page's extra is wrong, so WEBVIEW_PARAM_INTENT holds something other than {"newsId":"N20250312"}. The method then fails at that line. Nothing tells us whether the more link still opens Constants.MAIN_NEWS_LIST, or whether a reused row still drops its old picture, because those checks never run. A failure report names only threeNewestItemsShowAndOpenTheirDetailAndMoreOpensTheList, which says little about the cause. The header comment also has to explain that "the first test also drives the list adapter directly", which shows the method has grown past one purpose.

I want to split it into four tests, each launching HomepageFragmentActivity on its own. The first checks that three rows show newest first and that the first row gets a picture. The second checks that clicking a row opens the detail page with the item's newsId. The third checks that the more link opens the list page. The fourth checks that a row reused for news without a picture shows no picture. The second test in the file, the one where the server fails, stays as it is.

Splitting brings duplication that I pull into small helpers. The polling loop, up to 500 tries with 10 ms sleeps and a settle after each, is needed twice now. The first test needs it, and so does the reuse test, because assertNull on the ImageView proves nothing if the picture never loaded. So the loop and the assertNotNull after it become one helper, awaitPicture, that takes the ImageView. The lookup of list_main_news_view becomes newsList(home), typed as ListView. That typing also removes the cast in ((ListView) list).getAdapter(), and with it the need for the ViewGroup import. shadowOf(app).getNextStartedActivity() becomes nextStarted(). The helpers that call sleep, settle and app are instance methods, since those come from AppHarness and are probably instance members there. The text helper stays static as it is.

I considered a shared setup method that launches the page once for all four tests. I am not doing that, because failedQueryHidesTheSection changes the mock server's dispatcher before it launches, so a page launched in setup would have used the wrong answers. Launching inside each test keeps every test on its own. That costs four launches instead of one, which is cheap under Robolectric.

There is one ordering point. In the old method the detail Intent was read as the first started activity after launch, so launching the home page evidently queues no activity of its own. That means in the split tests, the click on rl_news_item in one test and the click on tv_more_news in another each find their own Intent first in the queue. The click tests no longer wait for the picture before clicking. The click does not depend on the picture, so this should be fine, but whether a late image load from one test can spill into the next depends on how AppHarness tears down. That probably resets per test already, since the two existing tests each launch their own activity.

Every existing assertion keeps its values. The row count is still 3, the first title and "2025-03-12" are still checked on row 0, and "2025-02-26" on row 2. The extras are still compared with Constants.MAIN_NEWS_DETAIL, {"newsId":"N20250312"} and Constants.MAIN_NEWS_LIST, and the reuse check still ends in assertNull on the same picture view. The reuse test is actually stronger now. It asserts that the picture arrived before rebinding, so the null it finds afterwards comes from the adapter clearing the view and not from a picture that never loaded.

To take an example with the default mock answers: under the present lines, if the detail Intent's parameter were wrong, one test would fail and the more-link and reuse behaviours would go unreported. Under the new lines, clickingARowOpensItsDetail fails alone, while moreNewsOpensTheList and reusedRowWithoutAPictureDropsTheOldOne still pass and show that those parts work. For the normal case, the first test still sees three children, title "路边停车泊位全面支持无感支付，离场自动扣费" and date "2025-03-12" on row 0, then waits for the drawable exactly as before, now through the helper.

The header comment needs mending, because it says the first test drives the adapter. It will say that a separate test does, and the description of three items, clicks and the failure case stays. The polling explanation moves to the helper's Javadoc. The picture's arrival gets a short comment at the call site so the wait is still explained where it matters. No production code changes, and all names outside this test class stay untouched.

@@ -1,14 +1,13 @@
 /*
  * Robolectric tests for the home page's news section. With the default mock answers it shows three
  * items: each row opens its detail page, and the more link opens the list page. A server error
- * hides the whole section. The first test also drives the list adapter directly to check that a
- * reused row drops an old picture.
+ * hides the whole section. Each behaviour has its own test; one of them drives the list adapter
+ * directly to check that a reused row drops an old picture.
  */
 package com.galsatix.nctc;
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,9 +32,9 @@
 public class HomeNewsTest extends AppHarness {
 
     @Test
-    public void threeNewestItemsShowAndOpenTheirDetailAndMoreOpensTheList() {
+    public void threeNewestItemsShowNewestFirstWithAPicture() {
         HomepageFragmentActivity home = launch(HomepageFragmentActivity.class, null);
-        ViewGroup list = home.findViewById(R.id.list_main_news_view);
+        ListView list = newsList(home);
         // Three rows are shown, newest first, as the first and third dates show.
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
@@ -43,24 +42,38 @@
         assertEquals("2025-03-12", text(first, R.id.tv_news_time));
         assertEquals("2025-02-26", text(list.getChildAt(2), R.id.tv_news_time));
         ImageView picture = first.findViewById(R.id.iv_news_img);
-        // Pictures arrive after the text, so this polls up to 500 times with 10 ms sleeps, about
-        // five seconds, until the first row has one.
-        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
-            sleep(10);
-            settle();
-        }
-        assertNotNull(picture.getDrawable());
+        // Pictures arrive after the text, so the first row must get one within the wait.
+        awaitPicture(picture);
+    }
 
+    @Test
+    public void clickingARowOpensItsDetail() {
+        HomepageFragmentActivity home = launch(HomepageFragmentActivity.class, null);
         // Clicking a row opens the detail page with the item's newsId as the parameter.
-        first.findViewById(R.id.rl_news_item).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        newsList(home).getChildAt(0).findViewById(R.id.rl_news_item).performClick();
+        Intent detail = nextStarted();
         assertEquals(Constants.MAIN_NEWS_DETAIL, detail.getStringExtra("WEBVIEW_URL_INTENT"));
         assertEquals("{\"newsId\":\"N20250312\"}", detail.getStringExtra("WEBVIEW_PARAM_INTENT"));
+    }
+
+    @Test
+    public void moreNewsOpensTheList() {
+        HomepageFragmentActivity home = launch(HomepageFragmentActivity.class, null);
         home.findViewById(R.id.tv_more_news).performClick();
-        assertEquals(Constants.MAIN_NEWS_LIST, shadowOf(app).getNextStartedActivity().getStringExtra("WEBVIEW_URL_INTENT"));
+        assertEquals(Constants.MAIN_NEWS_LIST, nextStarted().getStringExtra("WEBVIEW_URL_INTENT"));
+    }
+
+    @Test
+    public void reusedRowWithoutAPictureDropsTheOldOne() {
+        HomepageFragmentActivity home = launch(HomepageFragmentActivity.class, null);
+        ListView list = newsList(home);
+        View first = list.getChildAt(0);
+        ImageView picture = first.findViewById(R.id.iv_news_img);
+        // The row must show a picture first, or the check below would pass without proving anything.
+        awaitPicture(picture);
 
         // A row reused for news without a picture drops the picture it showed.
-        ListAdapter news = ((ListView) list).getAdapter();
+        ListAdapter news = list.getAdapter();
         ((MainNewsInfo) news.getItem(2)).setNewsPicture("");
         // Passing the first row as the view to reuse makes the adapter bind item 2 into it. The
         // picture view belongs to that row, so it must now be empty.
@@ -84,4 +97,24 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static ListView newsList(HomepageFragmentActivity home) {
+        return home.findViewById(R.id.list_main_news_view);
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about five seconds, until the view has a picture,
+     * and fails if it never gets one.
+     */
+    private void awaitPicture(ImageView picture) {
+        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
+            sleep(10);
+            settle();
+        }
+        assertNotNull(picture.getDrawable());
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
